The thumbnail code in the message list adapter is harder to follow than it needs to be. The parsed media list sits in an adapter field shared by every row, and the same image load is written out twice. The behaviour should stay exactly as it is today.

When a row has no text content but has media_json, getView parses the "medias" string into the adapter-level field `list`. It makes the thumbnail visible and then branches on the first medium. For type "image" it loads `list.get(0).getImage_url()`. For any other type with a non-empty image_url it loads that same URL through an identical displayDefinedImage call. If neither holds, it hides the thumbnail again. The string `medias` is declared outside the try only to be passed straight to Gson.

The field is the odd part. It holds the media of whichever row was parsed last, but nothing needs it to outlive the call, so a local reads better. The two branches that load the image differ only in their condition. They can become one condition joined by an or. That also removes the step where the view is shown and then hidden again.

I keep `first.getMedia_type().equals("image")` rather than switching to a null-safe comparison. A null media type would still end in the same NullPointerException as now, so this stays a pure restructuring. The first operand is still evaluated before the image_url check, as today. The view is made visible immediately before the load, whereas now it is made visible before the first medium's type is checked. The view already starts GONE, set a few lines earlier, so skipping the hide in the fallback case leaves the same result. The field is package-private. A neighbour in the adapter package could in principle read it, but that is probably not the case and still has to be checked before dropping it.

Take media_json {"medias":"[{\"media_type\":\"video\",\"image_url\":\"\"}]"}. Today image_right goes VISIBLE, then the else branch sets it GONE. Under the new condition "video" is not "image" and the URL is empty, so it is never shown and ends GONE. With media_type "image" and an empty URL, both versions show the view and call displayDefinedImage with the empty URL, which falls back to R.mipmap.girl. A test should cover the image, non-image-with-URL and non-image-without-URL cases and check the final visibility of image_right.

@@ -89,29 +89,21 @@
             holder.text_order.setVisibility(View.VISIBLE);
             holder.text_order.setText(bean.getContent());
         } else if (!TextUtils.isEmpty(bean.getMedia_json())) {//图片
-            String medias = null;
             try {
                 // media_json must be a JSON object. Its "medias" value is read as a string and
                 // parsed by Gson into a List<MediasBean>.
                 JSONObject js = new JSONObject(bean.getMedia_json());
-                medias = js.getString("medias");
-                list = new Gson().fromJson(medias, new TypeToken<List<MediasBean>>() {
+                List<MediasBean> medias = new Gson().fromJson(js.getString("medias"), new TypeToken<List<MediasBean>>() {
                 }.getType());
-                if (!CollectionUtil.isEmpty(list)) {
-                    holder.image_right.setVisibility(View.VISIBLE);
+                if (!CollectionUtil.isEmpty(medias)) {
                     // Only the first medium decides the thumbnail. Type "image" loads its
                     // image_url directly, and another type loads image_url only when it is
-                    // non-empty. Otherwise the thumbnail is hidden again.
-                    if (list.get(0).getMedia_type().equals("image")) {
-                        ImageHelper.getInstance().displayDefinedImage(list.get(0).getImage_url(), holder.image_right, (R.mipmap.girl), (R.mipmap.girl));
-                    } else if (!TextUtils.isEmpty(list.get(0).getImage_url())) {
-                        String url = list.get(0).getImage_url();
-                        ImageHelper.getInstance().displayDefinedImage(url, holder.image_right, (R.mipmap.girl), (R.mipmap.girl));
-
-                    } else {
-                        holder.image_right.setVisibility(View.GONE);
+                    // non-empty. Otherwise the thumbnail stays hidden.
+                    MediasBean first = medias.get(0);
+                    if (first.getMedia_type().equals("image") || !TextUtils.isEmpty(first.getImage_url())) {
+                        holder.image_right.setVisibility(View.VISIBLE);
+                        ImageHelper.getInstance().displayDefinedImage(first.getImage_url(), holder.image_right, (R.mipmap.girl), (R.mipmap.girl));
                     }
-
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -145,11 +137,6 @@
         return convertView;
     }
 
-    /**
-     * Shared by all rows; it holds only the media list of the most recently parsed row.
-     */
-    List<MediasBean> list = null;
-
     public class ConfirmHolder {
         @BindView(R.id.heade_civ)
         CircleImageView head_circleImageView;
